Each grid cell always sizes itself for exactly three cells per row: the square side is the screen width minus the two outer margins, divided by three, and nothing lets a screen change that. A gallery that wants two larger previews per row, or four smaller ones on a wide tablet, cannot get correctly sized cells today. It has to live with a hard-coded layout. Please make the number of cells per row configurable on each cell, resizing the image and overlay when it changes. A cell that is never configured must still size itself for three per row.

Today the three-argument constructor computes the side of the cell inline. It takes the screen width from DisplayUtil.getScreenWidth(), subtracts twice the converted public_width_4 dimension and divides by the literal 3.0F. It then writes that value into the width and height of both the image's and the check mask's layout params. The division by three is the only thing that ties the cell to a three-column grid, and it sits in the constructor, so it runs once and only with that literal. Nothing after construction can resize the cell.

I want callers to be able to say how many cells share a row, with three staying the default. The cleanest place for the count is a field on the cell, initialised from a public constant of 3. That way the constructor keeps behaving exactly as now for every existing caller. The gallery adapter creates cells with new PhotoGridItem(context) and never passes anything about columns, so it must keep getting 352 px cells on a 1080 px screen with a converted margin of 12. The default guarantees that.

I move the sizing into a private applyCellSize method that divides by the current column count rather than by 3.0F. The constructor calls it where the inline code used to be, and a new public setColumnCount calls it again when the count changes. One computation in one place means the constructor path and the setter path cannot drift apart. I keep the outer-margin subtraction exactly as written, two margins and no gaps between cells, because that is what the layout already assumes. I move the worked-example comment with the computation and extend it to cover a second column count.

Ordering in the constructor matters. Instance field initialisers run right after the super call and before the rest of the constructor body. So columnCount already holds DEFAULT_COLUMN_COUNT when applyCellSize runs, after imageView and checkMask have been looked up. The call has to stay below the two findViewById lines, since applyCellSize dereferences both views' layout params.

After construction, changing the width and height fields of an existing LayoutParams object does not by itself trigger a new layout pass. For that reason applyCellSize ends by calling requestLayout on the image and the mask. That marks them and their ancestors for layout, so the RelativeLayout measures them again with the new exact sizes. In the constructor this call is harmless, because the view has not been laid out yet.

setColumnCount guards against a count below one. With zero, the float division gives infinity, and the int cast turns that into Integer.MAX_VALUE. A negative count gives a negative side. Both would produce a broken cell quietly, so I throw IllegalArgumentException and put the offending value in the message. The setter also returns early when the count is unchanged. Adapters usually set such properties on every getView, including on recycled convertView instances. Without the early return, each bind would recompute the size and schedule another layout for nothing. A matching getColumnCount lets callers read back what a recycled cell was configured with. I place the setter and getter next to isChecked, with the other small accessors.

Worked examples, taking a 1080 px screen and a converted margin of 12. Today any cell gets (1080 − 24) / 3 = 352.0, cast to 352, for both width and height of the image and the mask. Under the new code, a cell that is never configured computes the same 352. After setColumnCount(4) it becomes 1056 / 4 = 264. After setColumnCount(2) it becomes 528. setColumnCount(1) gives 1056. setColumnCount(0) throws instead of producing a garbage size.

Rounding stays as it was: the cast truncates. With counts that do not divide the available width evenly, a few pixels are left over across the row, just as with three columns today. The adapter's grid spacing probably absorbs that already. I do not change how the bitmap is drawn, how the background resource is set, or anything about the progress bar, the number view or the duration label. Those are unrelated to cell size.

A caller who uses a different count must also tell the enclosing GridView to use that many columns. The cell only sizes itself and cannot change the grid it sits in. That is probably a single numColumns setting in the activity, but it still has to be checked where the grid is set up. Until a screen opts in, nothing changes visually.

A test should pin down several things. A freshly constructed cell reports a column count of 3, and its image and mask layout params hold the same side the old formula gives. After setColumnCount(4), both views' width and height equal the screen width minus two margins, divided by four and truncated. Calling setColumnCount with the current value leaves the params untouched. Zero and negative counts throw IllegalArgumentException and leave the previous size and count in place, since the check runs before any field is written.

@@ -35,6 +35,15 @@
 
     private ProgressBar progressBar;
 
+    /** Number of cells per row used when no other count has been set. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cells per row that the square side is derived from; the screen width minus the outer
+     * margins is split evenly between them.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public PhotoGridItem(Context context) {
         this(context, null);
     }
@@ -51,14 +60,8 @@
         numberView = (TextView) findViewById(R.id.photo_grid_item_select_number);
         durationView = (TextView) findViewById(R.id.photo_grid_item_duration);
         checkMask = findViewById(R.id.check_mask);
-        // Three items per row, minus the horizontal margins on both sides
-        int width = (int) ((DisplayUtil.getScreenWidth() - (DisplayUtil.convertDimension(getResources().getDimension(R.dimen.public_width_4))) * 2.0F) / 3.0F);
-        // With a 1080 px screen and a converted margin of 12, the side is (1080 - 24) / 3 = 352.0,
-        // cast to 352; setting width and height alike keeps the cell square.
-        imageView.getLayoutParams().width = width;
-        imageView.getLayoutParams().height = width;
-        checkMask.getLayoutParams().width = width;
-        checkMask.getLayoutParams().height = width;
+        // Sized for DEFAULT_COLUMN_COUNT items per row until setColumnCount says otherwise
+        applyCellSize();
         progressBar = (ProgressBar) findViewById(R.id.photo_grid_item_progress);
         // Progress is treated as a percentage, so callers pass 0 to 100.
         progressBar.setMax(100);
@@ -90,6 +93,27 @@
         return checked;
     }
 
+    /**
+     * Sets how many cells share one row and resizes the image and overlay to match. Callers that
+     * never call this keep DEFAULT_COLUMN_COUNT cells per row.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        applyCellSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setImgResID(int resid) {
         if (imageView != null) {
             // This sets the background, so a bitmap given to SetBitmap is drawn on top of it
@@ -111,4 +135,18 @@
     public void setVideo_duration(String duration) {
         durationView.setText(duration);
     }
+
+    private void applyCellSize() {
+        // columnCount items per row, minus the horizontal margins on both sides
+        int width = (int) ((DisplayUtil.getScreenWidth() - (DisplayUtil.convertDimension(getResources().getDimension(R.dimen.public_width_4))) * 2.0F) / (float) columnCount);
+        // With a 1080 px screen and a converted margin of 12, three columns give (1080 - 24) / 3 =
+        // 352.0, cast to 352, and four give 1056 / 4 = 264; setting width and height alike keeps
+        // the cell square.
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = width;
+        checkMask.getLayoutParams().width = width;
+        checkMask.getLayoutParams().height = width;
+        imageView.requestLayout();
+        checkMask.requestLayout();
+    }
 }
